The history settings repeat their own rules. The allowed range of the moving average is written out once where it is loaded and again where it is set, the depth and segment count use the same clamping steps with bare numbers, and the segment keys are read in one long method and written in another. Anyone changing a limit or the stored segment layout has to find every copy. Please tidy this so that each limit and default is stated once and the segment reading and writing are easy to compare. Behaviour, stored keys and stored values must stay exactly as they are.

What bothers me here is less any single line than the number of times the same rule is spelled out. loadDefaults reads an int, raises it to a floor with Math.max and lowers it to a ceiling with Math.min, and it does this three times: for the depth, for the segment count and for the moving average. setMovingAvg then does the last of these again with the same 2 and 1000. A comment in loadDefaults even has to promise that its range is the same one setMovingAvg enforces.

That promise is the real weakness. If someone raises the moving-average ceiling in the setter and forgets the loader, a value of 1500 is accepted and stored, then comes back as 1000 the next time the settings are loaded. Nothing in the code would object. The two places agree today, so there is no bug to fix, but they agree only because somebody kept them in step by hand.

The segments have a similar split. loadDefaults builds the bounds and colors from a count key, a size key per index and a color key per index. setSegments writes exactly those keys, in the middle of a method that also compares the new values with the current ones, copies the arrays and resets the published settings. To check that reading and writing match, I have to compare fragments of two methods that each do several other things.

I want the limits as named constants next to the preference keys: a minimum, a maximum and a default for each of the three clamped values, plus the step of 6 used for the default bounds. The numbers then have one home. The note that at least two segments are needed to keep getDefaultSegmentColor from dividing by zero belongs with the minimum segment count, because that is where somebody would be tempted to lower it.

For the clamping itself, a small static clamp is enough, with readClamped on top of it for the values that come from preferences. I keep the two separate because setMovingAvg clamps an argument and not a stored value. The order stays as it is now, floor first and ceiling second. With every minimum below its maximum the order makes no difference anyway, but keeping it means there is nothing to argue about.

Some values to check this against. A stored depth of 20000 passes Math.max(2, …) as 20000 and Math.min(9999, …) turns it into 9999; clamp(20000, 2, 9999) gives the same 9999. A call setMovingAvg(1) today raises the argument to 2, assigns 2 and stores 2. With the shared helper the field becomes 2 and the field is what gets stored, so the preference is 2 again.

For the segments I move the reading into loadSegments and the writing into storeSegments, and put them next to each other. Each one takes the Preferences node as a parameter. loadDefaults already holds that node in a local variable and can pass it on, and setSegments can fetch it at the moment of writing, which is after the arrays have been replaced, just as now. The key strings are still built as prefix plus index, so saved settings remain readable.

Inside the loading loop there is a test for the last index that overwrites the value just read with Integer.MAX_VALUE. I prefer to do that once after the loop. A stored count of 1 shows that it is safe: the count is clamped to 2, the loop reads bounds with defaults 6 and 12, and the last one becomes Integer.MAX_VALUE, so with no stored sizes the result is 6 and Integer.MAX_VALUE in both forms. The clamped count is never below 2, so the index segCount - 1 always exists. The last size key is still read, as it is today, even though its value is discarded.

The comparison in setSegments is the other piece worth pulling out. At present a change flag is threaded through two loop conditions and an enclosing if, and it takes some care to see that it simply means any difference at all. A method named differsFromCurrent with early returns says that directly. With current bounds 6, 12 and Integer.MAX_VALUE, passing 6, 15 and Integer.MAX_VALUE makes the flag true at index 1 today, and it returns true at index 1 in the new form. Identical bounds and colors give false both ways, and nothing is written.

I considered folding the two comparison loops into one that checks bound and color together. It would be shorter, but it would look at colors earlier. Today, if any bound differs, colors is not examined during the comparison at all, so a color array that is too short fails only later, at the System.arraycopy call. Keeping two loops preserves that point of failure, and it costs only a few lines. For the same reason I leave the length check first, so the bounds loop never runs past the end of segments. Arrays.equals would cover the bounds, but it accepts null where the present code fails immediately, and I do not want even that small shift.

A larger alternative is to replace the parallel arrays with a small segment type holding a bound and a color. It would remove the need to keep two arrays in step, but setSegments takes an int array and a Color array, and ApiAccessor is given the int array directly. I would be converting back and forth at every boundary for little gain, so I stay with the arrays.

There is one asymmetry I leave alone on purpose. Loading forces the last bound to Integer.MAX_VALUE and limits the count to 50, while setSegments keeps and stores whatever it receives. Someone may want to align those one day, but that would change stored values and results, which this work must not do. storeSegments therefore writes the arrays as they stand, without a clamp.

Nothing should change for callers. EstimatesManager reads the depth through getDepth and registers a change listener, and neither signature is touched. loadDefaults still publishes to ApiAccessor only after depth, segments and moving average are all rebuilt, and it still fires the change event last, so a listener that reads the settings sees the new values. All the new members are private.

A test should pin the edges of each range: stored depths of 1, 2, 9999 and 10000 should load as 2, 2, 9999 and 9999, and moving averages of 1 and 1001 should become 2 and 1000 whether they are loaded or set. It should also store segments, reload them and compare the bounds and RGB values, using Integer.MAX_VALUE as the last bound so that the round trip is exact. A further case should call setSegments with equal values and check that no preference is written. Such tests probably need a current lottery with its own preferences node, so that setup has to be checked first.

@@ -32,6 +32,21 @@
     private static final String PREF_SEG_COUNT = "segmentCount"; //NOI18N
     private static final String PREF_SEG_SIZE = "segmentSize"; //NOI18N
     private static final String PREF_SEG_COLOR = "segmentColor"; //NOI18N
+
+    private static final int MIN_DEPTH = 2;
+    private static final int MAX_DEPTH = 9999;
+    private static final int DEFAULT_DEPTH = 11;
+
+    /** At least two segments, which also keeps getDefaultSegmentColor from dividing by zero. */
+    private static final int MIN_SEG_COUNT = 2;
+    private static final int MAX_SEG_COUNT = 50;
+    private static final int DEFAULT_SEG_COUNT = 3;
+    /** Distance between the default upper bounds of neighbouring segments. */
+    private static final int DEFAULT_SEG_STEP = 6;
+
+    private static final int MIN_MOVING_AVG = 2;
+    private static final int MAX_MOVING_AVG = 1000;
+    private static final int DEFAULT_MOVING_AVG = 10;
     
     private int depth;
     /**
@@ -89,36 +104,9 @@
     void loadDefaults() {
         Preferences prefs = getPreferences();
         
-        // Depth defaults to 11 and is clamped to 2..9999.
-        depth = prefs.getInt(PREF_DEPTH,11);
-        depth = Math.max(2,depth);
-        depth = Math.min(9999,depth);
-        // Segment count defaults to 3 and is clamped to 2..50, which also keeps
-        // getDefaultSegmentColor from dividing by zero.
-        int segCount = prefs.getInt(PREF_SEG_COUNT,3);
-        segCount = Math.max(2,segCount);
-        segCount = Math.min(50,segCount);
-        segments = new int[segCount];
-        segmentColors = new Color[segCount];
-        for(int i = 0; i < segCount; i++) {
-            // Stored bound i defaults to 6*(i+1), so three segments default to 6, 12 and the
-            // forced last bound.
-            int defValue = 6 * (i+1);
-            segments[i] = prefs.getInt(PREF_SEG_SIZE + i,defValue);
-            // Whatever is stored, the last bound becomes Integer.MAX_VALUE, so
-            // getSegmentForDifference finds a segment for any difference.
-            if( i == segCount - 1) {
-                segments[i] = Integer.MAX_VALUE;
-            }
-            // Colors are stored as packed RGB ints, and the default depends on the clamped segment
-            // count.
-            segmentColors[i] = new Color( prefs.getInt( PREF_SEG_COLOR + i, getDefaultSegmentColor(i,segments.length).getRGB() ));
-        }
-        // Moving average defaults to 10 and is clamped to 2..1000, the same range setMovingAvg
-        // enforces.
-        movingAvg = prefs.getInt(PREF_MOVING_AVG,10);
-        movingAvg = Math.max(2,movingAvg);
-        movingAvg = Math.min(1000,movingAvg);
+        depth = readClamped(prefs,PREF_DEPTH,DEFAULT_DEPTH,MIN_DEPTH,MAX_DEPTH);
+        loadSegments(prefs);
+        movingAvg = readClamped(prefs,PREF_MOVING_AVG,DEFAULT_MOVING_AVG,MIN_MOVING_AVG,MAX_MOVING_AVG);
 
         // Settings are published only after every field is rebuilt, and listeners are notified
         // last, so they see the new values.
@@ -126,6 +114,36 @@
         fireChangeEvent();
     }
 
+    /**
+     * Rebuilds the segment bounds and colors from the keys storeSegments writes.
+     */
+    private void loadSegments(Preferences prefs) {
+        int segCount = readClamped(prefs,PREF_SEG_COUNT,DEFAULT_SEG_COUNT,MIN_SEG_COUNT,MAX_SEG_COUNT);
+        segments = new int[segCount];
+        segmentColors = new Color[segCount];
+        for(int i = 0; i < segCount; i++) {
+            segments[i] = prefs.getInt(PREF_SEG_SIZE + i,DEFAULT_SEG_STEP * (i+1));
+            // Colors are stored as packed RGB ints, and the default depends on the clamped segment
+            // count.
+            segmentColors[i] = new Color( prefs.getInt( PREF_SEG_COLOR + i, getDefaultSegmentColor(i,segCount).getRGB() ));
+        }
+        // Whatever is stored, the last bound becomes Integer.MAX_VALUE, so
+        // getSegmentForDifference finds a segment for any difference.
+        segments[segCount - 1] = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the count plus one size key and one color key per segment, the same keys
+     * loadSegments reads back.
+     */
+    private void storeSegments(Preferences prefs) {
+        prefs.putInt(PREF_SEG_COUNT,segments.length);
+        for(int i = 0; i < segments.length; i++) {
+            prefs.putInt(PREF_SEG_SIZE + i,segments[i]);
+            prefs.putInt(PREF_SEG_COLOR + i,getSegmentColor(i).getRGB());
+        }
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -149,18 +167,7 @@
     }
 
     void setSegments(int[] newSegments,Color[] colors) {
-        // A change is a different length, a different bound, or a color with a different RGB
-        // value; colors must hold at least newSegments.length entries.
-        boolean change = newSegments.length != segments.length;
-        
-        if( ! change ) {
-            for(int i = 0; i < newSegments.length && ! change; i++) {
-                change = newSegments[i] != segments[i];
-            }
-            for(int j = 0; j < newSegments.length && ! change; j++) {
-                change = segmentColors[j].getRGB() != colors[j].getRGB();
-            }
-        }
+        boolean change = differsFromCurrent(newSegments,colors);
         
         // When nothing differs, preferences, FilterStorage and the published settings are left
         // untouched.
@@ -168,19 +175,32 @@
             segments = Utilities.copyArray(newSegments);
             segmentColors = new Color[newSegments.length];
             System.arraycopy(colors,0,segmentColors,0,segmentColors.length);
-            Preferences prefs = getPreferences();
-
-            // Writes the count plus one size key and one color key per segment, the same keys
-            // loadDefaults reads back.
-            prefs.putInt(PREF_SEG_COUNT,segments.length);
-            for(int i = 0; i < segments.length; i++) {
-                prefs.putInt(PREF_SEG_SIZE + i,segments[i]);
-                prefs.putInt(PREF_SEG_COLOR + i,getSegmentColor(i).getRGB());
+            storeSegments(getPreferences());
+            resetCurrentSettings();
+        }
+    }
+    
+    /**
+     * A change is a different length, a different bound, or a color with a different RGB
+     * value; colors must hold at least newSegments.length entries.
+     */
+    private boolean differsFromCurrent(int[] newSegments,Color[] colors) {
+        if( newSegments.length != segments.length ) {
+            return true;
+        }
+        for(int i = 0; i < newSegments.length; i++) {
+            if( newSegments[i] != segments[i] ) {
+                return true;
             }
-            resetCurrentSettings();
-        }
-    }
-    
+        }
+        for(int i = 0; i < newSegments.length; i++) {
+            if( segmentColors[i].getRGB() != colors[i].getRGB() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears FilterStorage first, then republishes depth and segments to ApiAccessor.
      */
@@ -206,10 +226,8 @@
      * fired.
      */
     void setMovingAvg(int newMovingAvg) {
-        newMovingAvg = Math.max(2,newMovingAvg);
-        newMovingAvg = Math.min(1000,newMovingAvg);
-        movingAvg = newMovingAvg;
-        getPreferences().putInt(PREF_MOVING_AVG,newMovingAvg);
+        movingAvg = clamp(newMovingAvg,MIN_MOVING_AVG,MAX_MOVING_AVG);
+        getPreferences().putInt(PREF_MOVING_AVG,movingAvg);
     }
 
     /**
@@ -231,6 +249,14 @@
         return new Color(255,color,color);
     }
 
+    private static int readClamped(Preferences prefs,String key,int defValue,int min,int max) {
+        return clamp(prefs.getInt(key,defValue),min,max);
+    }
+
+    private static int clamp(int value,int min,int max) {
+        return Math.min(max,Math.max(min,value));
+    }
+
     /**
      * Settings are per lottery: the node sits under the preferences of whichever lottery is
      * current at call time.
